After a run, the damage evolution shapes collector gives no sign of which shapes had no model. They land in the base memory with all the others and are passed over when the models are collected, so a caller who wants to spot an incomplete material definition has to go through the input again. The collector should be able to say, after a run, whether there were any such shapes and which ones, in input order and for that run only. The collected result and the existing ways of creating and running the collector must stay as they are.

The run treats its input in two stages. First every shape is added to the base memory, and the comment there says outright that this includes shapes without a model. Then the loop asks `hasModel()` for each item, and only a positive answer starts a `DamageEvolutionShapeModelsCollector` whose result goes to `levelUp`. A negative answer does nothing at all, so the one moment at which the collector knows that a shape is bare passes without a trace.

That matters because a damage evolution shape without a model is probably an unfinished definition rather than something a user wants. A caller who needs to know has to keep the input and repeat the `hasModel()` check, duplicating a decision the loop has already taken. The natural home for the answer is the branch that is missing today, so I add an `else` that records the item.

I keep the record in the collector and not in `DamageEvolutionShapesCollectorMemory`. The memory holds what was collected, and it is handed on to other code; an extra section there could alter what its consumers see. Failing an assertion for a bare shape is not an option either, since the present code accepts such shapes on purpose. A report that the caller may ask for, or ignore, leaves that tolerance alone.

Take three shapes A, B and C, where A and C have models and B has none. Today all three go to the base memory, two model collectors run, `levelUp` is called twice, and B is not mentioned anywhere in the loop. With the new lines those steps are the same, and in addition `hasShapesWithoutModel()` gives true and `getShapesWithoutModel()` gives a list holding only B. If all three have models, the first gives false and the second an empty list. With an empty input the loop body never executes, so the answers are again false and an empty list.

The list has to follow the same rule as the result: every run starts afresh. I therefore create a new `ArrayList` right after `result.init()`, next to the new memory, instead of clearing an old one. A list obtained after an earlier run then stays as it was, because a later run fills a different object. The accessor wraps the list with `Collections.unmodifiableList`, so a caller cannot change the collector's record through it. Items are appended as the loop meets them, which gives the iteration order of the input, and a shape that occurs twice in the collection is reported twice.

Before the first run there is no meaningful answer, and an empty list would wrongly suggest that every shape has a model. The field therefore stays null until a run begins, and both accessors assert that it is set, in the same manner as the assertion on the model collector's result. With assertions disabled, asking too early ends in a `NullPointerException`, which I accept as the consequence of calling in the wrong order.

Existing callers are unaffected. The collector for cohesive damage evolutions builds this one from a single shape and calls `run()`; both still work in the same way, and it needs to know nothing about the new accessors. The header comment describes what the class offers, so it should mention the new report, and the example in the loop comment should say what happens to the third shape.

A test should run the collector on a mix of shapes with and without models, then check that exactly the bare ones come back in order and that the base memory still receives all of them. It should also run the same collector twice and expect the bare shapes once, not doubled. A last case with only modelled shapes should pin down the false answer and the empty list, and an attempt to add to the returned list should be refused.

@@ -1,8 +1,9 @@
 /*
  * Gathers a collection of damage evolution shapes into a fresh collector memory. Every shape is
  * registered in the base memory. Each shape that carries a model is then handed to a model
- * collector, and that collector's result is passed to levelUp. Input must be set through a
- * constructor before run, and each run replaces any earlier result.
+ * collector, and that collector's result is passed to levelUp. Shapes without a model are noted
+ * and can be asked for after the run. Input must be set through a constructor before run, and each
+ * run replaces any earlier result together with the noted shapes.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Damage.Impl.Shape.Attr.Shape.Util.Collector;
 
@@ -11,8 +12,11 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Attr.Value.Evolution.Damage.Impl.Shape.Attr.Shape.DamageEvolutionShape;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Collector.AbstractMaterialModelsCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -24,6 +28,12 @@
         extends AbstractMaterialModelsCollector<Collection<DamageEvolutionShape<? extends AbstractDamageEvolutionShapeModel>>, DamageEvolutionShapesCollectorMemory> {
 
     private static final Logger log = LogManager.getLogger(DamageEvolutionShapesCollector.class);
+
+    /**
+     * Shapes of the latest run that carry no model, in input order. Undefined (null) until the
+     * first run.
+     */
+    private List<DamageEvolutionShape<? extends AbstractDamageEvolutionShapeModel>> shapesWithoutModel;
 
     public DamageEvolutionShapesCollector() {
         super();
@@ -49,20 +59,42 @@
         // init prepares it before anything is added.
         result = new DamageEvolutionShapesCollectorMemory();
         result.init();
+        // A new list as well, so that a list handed out after an earlier run keeps its content.
+        shapesWithoutModel = new ArrayList<>();
 
         // All shapes go into the base memory here, including those without a model.
         result.getBaseMemory().utilities().addDamageEvolutionShapes(input);
 
         for (final DamageEvolutionShape<? extends AbstractDamageEvolutionShapeModel> item : input) {
             // Only shapes with a model start a model collector. For example, three shapes of which
-            // two have models give two sub-runs and two levelUp calls.
+            // two have models give two sub-runs and two levelUp calls, and the third is noted.
             if (item.hasModel()) {
                 final DamageEvolutionShapeModelsCollector c = new DamageEvolutionShapeModelsCollector(item.getModel());
                 c.run();
                 assert c.hasResult() : c.getClass().getSimpleName() + " has no result.";
                 levelUp(c.getResult());
+            } else {
+                shapesWithoutModel.add(item);
             }
         }
         log.traceExit();
     }
+
+    /**
+     * Tells whether the latest run met at least one shape without a model. Must not be called
+     * before run.
+     */
+    public boolean hasShapesWithoutModel() {
+        assert shapesWithoutModel != null : "shapes without model undefined.";
+        return !shapesWithoutModel.isEmpty();
+    }
+
+    /**
+     * Returns the shapes of the latest run that carry no model, as a read-only list in input order.
+     * The list is empty if every shape has a model. Must not be called before run.
+     */
+    public List<DamageEvolutionShape<? extends AbstractDamageEvolutionShapeModel>> getShapesWithoutModel() {
+        assert shapesWithoutModel != null : "shapes without model undefined.";
+        return Collections.unmodifiableList(shapesWithoutModel);
+    }
 }
